Comparing two GSS names does not follow RFC 2743's name comparison. Two anonymous names with the same printable form count as equal, though a name denoting an anonymous principal should equal no name. A host-based service name typed with the RFC 2743 oid never equals the same service typed with the JGSS oid. Two mechanism names of different mechanisms are compared by forcing one into the other's mechanism. Elements that both names have already cached are ignored. Comparison should give the RFC answers in all four cases, while a name object still equals itself as a plain Java object.

Name comparison in this class runs through equals(GSSName). Every other equality question ends up there: equals(Object) delegates to it, and callers that compare peers or credential names get its answer. Today the method has only two branches. If either name is a mechanism name, it takes that name's mechanism oid, calls getElement(mech) on both sides and compares the two elements. Otherwise it compares printableName and printableType, with Objects.equals for the type. That is a fair first cut, but it misses four things RFC 2743 and this class itself care about.

The first is anonymity. RFC 2743 says comparison must indicate false when either name denotes an anonymous principal. The class can already tell: isAnonymous() asks the element of a mechanism name and, for any other name, checks whether the type is NT_ANONYMOUS. equals never consults it. So two names built from the same string with type NT_ANONYMOUS fall into the printable branch. The strings match, the types match, and the result is true. Two anonymous callers would then look like one principal to any code that compares names before trusting them. From now on, equals(GSSName) returns false as soon as either side reports isAnonymous().

Refusing equality for anonymous names clashes with the Object contract. An anonymous name stored in a HashMap or a list would never find itself again. The RFC rule is about the GSS operation, not Java identity, so equals(Object) will answer true for the very same instance before it delegates. equals(GSSName) stays strictly RFC-conformant, even for a name compared with itself. The hashCode constant of 0 is unaffected, because the identity rule only adds equalities that are already reflexive.

The second gap is the host-based service type. This class defines NT_HOSTBASED_SERVICE_RFC2743 as 1.3.6.1.5.6.2, and the Kerberos name code accepts it exactly where it accepts GSSName.NT_HOSTBASED_SERVICE, so the program treats the two oids as one name type. The printable branch of equals does not. Take "nfs@server" with GSSName.NT_HOSTBASED_SERVICE and "nfs@server" with NT_HOSTBASED_SERVICE_RFC2743, neither a mechanism name. Today the strings are equal, Objects.equals on the types is false, and the answer is false. After the change, a small static type test counts two types as the same when they are equal, or when both are one of the host-based oids, and the answer is true.

That static field can be null: the comment in the static initializer says it stays null when the oid string is rejected. The type test therefore checks the candidate type for null first and compares it against NT_HOSTBASED_SERVICE_RFC2743 with that constant as argument. Oid.equals of null should simply be false. A null printableType, the default name type, still matches only another null through Objects.equals, exactly as today.

The third gap is a pair of mechanism names of different mechanisms. Today, if this is a mechanism name of mechanism A and that is one of mechanism B, the code picks A and calls that.getElement(A). For that name, that means the manager builds an A element from B's printable form and type and caches it. The comparison then judges a name neither caller asked for, and it may throw, which equals(Object) turns into false anyway. Each mechanism name lives in its own mechanism's namespace, so I make the rule explicit. When both are mechanism names, they are equal only if their mechOid values match and their mechElement values are equal. Otherwise the answer is false, and no element is made on either side.

For two mechanism names of the same mechanism, this gives what the old code gave. setMechElement puts the element into elements under its own oid, so that.getElement(mechOid) already returned that.mechElement. Comparing the two mechElement fields directly is the same comparison without the map lookup. The mixed case, one mechanism name and one plain name, keeps its present behaviour. The plain name gets an element of the mechanism name's mechanism through getElement, and that element is cached. The class comment at the top still describes this side effect correctly.

The fourth gap concerns two plain names that both carry cached elements. Once a name has been used with a context or a credential, getElement has probably cached an element for the mechanism involved. Two such names can differ in printable form, for example a short user name and a fully qualified one, while the mechanism has resolved both to the same principal. Today they compare unequal because only the strings are consulted. The new rule keeps the cheap textual test first. If the strings match and the types are the same or equivalent, the answer is true. Otherwise it looks at the mechanisms both names already hold elements for, and the names are equal when there is at least one such mechanism and the elements agree for every one of them. It never creates an element in this branch, so comparing two plain names still has no side effects and cannot throw from a mechanism that rejects one of the strings.

I require agreement across every shared mechanism rather than taking the first one found, because the key set comes from a HashMap and its order is arbitrary. If two mechanisms disagreed, a first-found rule could give different answers for the same pair. Requiring all of them makes the result depend only on the contents.

Locking needs care in that branch. getElement is synchronized on its own name, and the cache of the other name is a plain HashMap. Reading that.elements while holding this name's lock would mean two nested locks. A concurrent comparison of the same pair in the other direction could then deadlock. So each name hands out a copy of its cached key set from a method synchronized on itself, and the intersection is taken outside both locks. After that, getElement is called on each side separately. Elements are never removed from the cache, so every mechanism in the intersection is still present and getElement only looks it up. This needs HashSet and Set from java.util.

I considered the alternative of having plain names canonicalize both sides for every mechanism the manager knows and comparing the results. That would create and cache elements on every comparison, could throw for names a mechanism rejects, and would make equals expensive for the common case of equal strings. Comparing only what is already cached gives the extra precision where it is cheap and safe, and the printable rule remains the baseline.

The documentation has to follow. The class comment at the top and the class javadoc get a sentence each on how comparison works. The equals javadoc is rewritten to state the RFC rules in the order the code applies them. The hashCode comment is adjusted: names can now also match across the two host-based type oids, and the constant 0 is still the only hash that stays consistent with every one of these rules. No constructor, export, import, or getElement behaviour changes, and the public NT_HOSTBASED_SERVICE_RFC2743 field stays as it is.

A test should pin these cases down. Two NT_ANONYMOUS names with the same string must compare false, while equals(Object) on a single anonymous instance with itself must be true. "nfs@server" under each host-based oid must compare true in both directions. Mechanism names of two different mechanisms must compare false, and neither name should gain a cached element of the other's mechanism. Two plain names with different strings and no cached elements must stay false. Once both have been resolved through getElement for the same mechanism to equal elements, they should compare true.

@@ -4,7 +4,8 @@
  * constructors taking a mechanism, the element constructor and the exported-name import all make a
  * mechanism name through setMechElement. That method also takes the printable form from the
  * element where none was given. Because equals and canonicalize go through getElement, they may
- * create and cache elements as a side effect.
+ * create and cache elements as a side effect. Comparison follows RFC 2743: anonymous names equal
+ * no name, and mechanism names of different mechanisms never equal each other.
  */
 package com.ibm.security.jgss;
 
@@ -14,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSName;
@@ -27,7 +30,8 @@
  * mechanism first needs it. A mechanism name (MN) holds the element of its
  * mechanism from the start; it exports as, and imports from, RFC 2743's
  * exported name: 04 01, the two-byte length of the mechanism's DER oid, the
- * oid, then the element's own export.
+ * oid, then the element's own export. Names compare in the way of RFC
+ * 2743's GSS_Compare_name, described at {@link #equals(GSSName)}.
  */
 public class GSSNameImpl implements GSSName {
 
@@ -144,24 +148,89 @@
 	}
 
 	/**
-	 * Two names are equal when their elements of a mechanism are, where
-	 * either is a mechanism name, else when their printable forms and types are.
+	 * Compares two names in the way of RFC 2743's GSS_Compare_name. A name
+	 * that denotes an anonymous principal equals no name, itself included.
+	 * Two mechanism names are equal only when they are of the same mechanism
+	 * and their elements are equal. Where just one of the names is a
+	 * mechanism name, the elements of its mechanism are compared, the other
+	 * name's being made if it has none. Where neither is, the names are equal
+	 * when their printable forms match and their types are the same or both
+	 * host-based service types, else when they already hold elements of at
+	 * least one common mechanism and those elements are equal for each such
+	 * mechanism.
 	 */
 	public boolean equals(GSSName another) throws GSSException {
 		if (!(another instanceof GSSNameImpl)) {
 			return false;
 		}
 		GSSNameImpl that = (GSSNameImpl) another;
+		if (isAnonymous() || that.isAnonymous()) {
+			return false;
+		}
+		if (mechOid != null && that.mechOid != null) {
+			// Each mechanism name lives in its own mechanism's namespace; turning one into the
+			// other's mechanism would compare a name that neither side was made as.
+			return mechOid.equals(that.mechOid) && mechElement.equals(that.mechElement);
+		}
 		if (mechOid != null || that.mechOid != null) {
 			Oid mech = (mechOid != null) ? mechOid : that.mechOid;
 			// The other side's element of that mechanism is made if it is missing, which can
 			// throw; equals(Object) turns such a throw into false.
 			return getElement(mech).equals(that.getElement(mech));
 		}
-		return printableName.equals(that.printableName) && Objects.equals(printableType, that.printableType);
+		if (printableName.equals(that.printableName) && sameNameType(printableType, that.printableType)) {
+			return true;
+		}
+		return equalsByCachedElements(that);
+	}
+
+	/**
+	 * Compares two names that are not mechanism names through the elements
+	 * both already hold, making none.
+	 */
+	private boolean equalsByCachedElements(GSSNameImpl that) throws GSSException {
+		// Each key set is copied under its own name's lock, so no thread ever holds both locks.
+		Set<Oid> mechs = cachedMechanisms();
+		mechs.retainAll(that.cachedMechanisms());
+		if (mechs.isEmpty()) {
+			return false;
+		}
+		for (Oid mech : mechs) {
+			// Elements are never dropped from the cache, so getElement only looks these up.
+			if (!getElement(mech).equals(that.getElement(mech))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private synchronized Set<Oid> cachedMechanisms() {
+		return new HashSet<>(elements.keySet());
+	}
+
+	/**
+	 * Two name types are the same when their oids are equal or both are
+	 * oids of the host-based service type.
+	 */
+	private static boolean sameNameType(Oid a, Oid b) {
+		if (Objects.equals(a, b)) {
+			return true;
+		}
+		return isHostBasedServiceType(a) && isHostBasedServiceType(b);
+	}
+
+	private static boolean isHostBasedServiceType(Oid type) {
+		// NT_HOSTBASED_SERVICE_RFC2743 may be null, which no type equals.
+		return type != null
+				&& (GSSName.NT_HOSTBASED_SERVICE.equals(type) || type.equals(NT_HOSTBASED_SERVICE_RFC2743));
 	}
 
 	public boolean equals(Object another) {
+		// The same object is always equal as a Java object, so that an anonymous name still finds
+		// itself in a collection, though equals(GSSName) never calls it equal to any name.
+		if (another == this) {
+			return true;
+		}
 		try {
 			return (another instanceof GSSName) && equals((GSSName) another);
 		} catch (GSSException e) {
@@ -171,7 +240,8 @@
 
 	/**
 	 * A name may equal another of a different printable form through their
-	 * mechanism elements, so all names share one hash code.
+	 * mechanism elements, or of a different type where both are host-based
+	 * service types, so all names share one hash code.
 	 */
 	public int hashCode() {
 		return 0;
